The write-off confirmation dialog treats two ways of backing out differently. Tapping the cancel button closes it and tells the registered cancel listener. Pressing the back key also closes it, but nobody is told. A screen that uses the cancel listener to undo state, re-enable controls or record the choice is left out of step whenever the user leaves with the back key. Every way of cancelling should close the dialog and notify the cancel listener exactly once. The confirm path should keep working as it does today.

Today the dialog wires each button by hand. The cancel button's click handler calls dismiss() and then, if onCanCelClickListener is set, calls its onClick(). The confirm button does the same with onConFirmClickListener. Outside touches are switched off with setCanceledOnTouchOutside(false), but the dialog stays cancelable. The comment above that call says plainly that the back key can still cancel without calling either listener.

That comment describes a real gap rather than a design. The cancel listener exists so the owning screen learns the user declined, and the back key is the most common way to decline on the platform. As it stands, a caller who registers a cancel listener gets it only for one of the two ways out. The screen can then be left waiting, for example with a control it disabled before showing the dialog. The dialog's own job is to report "confirmed" or "not confirmed", and it only partly does that.

The root cause is that notification is tied to the button's click handler and not to cancellation itself. The platform already funnels cancellation through one method. The back key reaches Dialog.onBackPressed(), which calls cancel() when the dialog is cancelable. An outside touch, if a caller turns it back on, also ends in cancel(). So the natural fix is to override cancel(), let super.cancel() do its normal work, and then notify the cancel listener. The cancel button then just calls cancel(), and both paths share one place.

The code points to a second option, which is to call the platform's setOnCancelListener from initView and fire our listener from there. I prefer not to. setOnCancelListener is public on Dialog, so any caller that sets its own cancel listener would silently replace ours, and the back key would stop notifying again. That listener is also delivered through a posted message, so it runs later than the dismiss. Overriding cancel() keeps the hook private to this class and leaves the platform's cancel listener free for callers. Overriding only onBackPressed() would also work for the key, but it would miss outside-touch cancellation and any programmatic cancel().

The notification has to fire once per cancellation, not once per call. Before calling super.cancel() I record isShowing(), and I notify only if the dialog was showing. Some cases follow from that. A double tap on the cancel button notifies once, because the second cancel() finds the dialog already gone. A caller that calls cancel() on a dialog it never showed gets no callback. A back press after the dialog was already dismissed cannot notify either.

Ordering stays as it was. Before, the cancel button dismissed and then called the listener. Now super.cancel() dismisses synchronously and our listener runs afterwards, so the dialog is still gone before the callback runs. That holds even when no listener is set. Any platform cancel listener a caller attached is still posted by super.cancel() as before.

Two examples. First, the user presses the back key with a cancel listener registered. Today onBackPressed() calls cancel(), the dialog closes, and onCanCelClickListener.onClick() is never called. With the override, cancel() sees isShowing() is true, closes the dialog, and calls onClick() once. Second, the user taps the cancel button twice in quick succession. Today each tap that gets through runs dismiss() and then the listener, so the listener can run twice. With the change, the first tap's cancel() notifies, and the second finds isShowing() false and stays silent.

The confirm path does not change. It still calls dismiss(), not cancel(), so confirming never triggers the cancel listener. That separation matters. If confirm went through cancel(), a caller could get both callbacks for one decision. The comment above the confirm handler says "Same order as cancel". I reword it to stand alone, because the cancel handler no longer has its own dismiss-then-listener sequence to compare with.

Other parts need updating so the description stays true. The header comment says each button closes the dialog and calls its listener. It now needs to say that every cancellation, by button, back key or cancel(), reports to the cancel listener once. The comment next to setCanceledOnTouchOutside, which says the back key calls neither listener, becomes false and has to change. I also document on setOnCanCelClickListener and on the OnCanCelClickListener interface that the listener covers the back key too, because that is the behaviour callers will now see. Names, signatures and the fluent setters stay as they are.

For callers, the one screen that builds this dialog registers only a confirm listener through setOnConFirmClickListener. For that screen nothing observable changes: confirm still dismisses and runs its listener, and a back press still just closes the dialog. The new behaviour only matters to a caller that registers a cancel listener. For such a caller the difference is the intended fix.

A test should pin down four things. Simulating the back key on a showing dialog calls the cancel listener once and leaves the dialog not showing. Clicking the cancel view twice calls the listener once. Calling cancel() on a dialog that was never shown calls nothing. Clicking the confirm view calls only the confirm listener and never the cancel listener. A last check is that with no cancel listener set, the back key and the cancel button still close the dialog without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog with fixed content from dialog_write_off_invoice and two
- * buttons. It is set up like InvoicePDFDialog, but it has no text or color setters. Each button
- * closes the dialog and then calls its listener if one is registered. Listeners can be set in a
- * chain after construction.
+ * buttons. It is set up like InvoicePDFDialog, but it has no text or color setters. The confirm
+ * button closes the dialog and then calls its listener if one is registered. Every cancellation,
+ * whether from the cancel button, the back key or a call to cancel(), closes the dialog and then
+ * calls the cancel listener once if one is registered. Listeners can be set in a chain after
+ * construction.
  */
 package com.zentevio.qdmetro.module.openinvoice.widget;
 
@@ -34,6 +36,10 @@
         initView();
     }
 
+    /**
+     * Sets the listener that runs after the dialog is cancelled, by the cancel button or by the
+     * back key. It runs at most once each time the dialog is shown.
+     */
     public WriteOffInvoiceDialog setOnCanCelClickListener(OnCanCelClickListener onCanCelClickListener) {
         this.onCanCelClickListener = onCanCelClickListener;
         return this;
@@ -61,19 +67,15 @@
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.CENTER);
 
-        // Outside touches don't close it; the back key can still cancel without calling either
-        // listener.
+        // Outside touches don't close it. The back key cancels it the same way the cancel button
+        // does, so the cancel listener hears about both.
         setCanceledOnTouchOutside(false);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing happens before the listener call, so the dialog is gone even when no
-                // cancel listener is set.
-                dismiss();
-
-                if (onCanCelClickListener != null) {
-                    onCanCelClickListener.onClick();
-                }
+                // Cancelling closes the dialog and reports to the cancel listener in one place,
+                // shared with the back key.
+                cancel();
             }
         });
 
@@ -81,7 +83,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same order as cancel: dismiss, then the optional confirm listener.
+                // Close first, then the optional confirm listener. This does not go through
+                // cancel(), so confirming never reports to the cancel listener.
                 dismiss();
 
                 if (onConFirmClickListener != null) {
@@ -91,6 +94,22 @@
         });
     }
 
+    @Override
+    public void cancel() {
+        // The back key and the cancel button both end up here. Only a dialog that is still
+        // showing reports, so repeated calls notify the listener once. The dialog is already
+        // closed when the listener runs.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing && onCanCelClickListener != null) {
+            onCanCelClickListener.onClick();
+        }
+    }
+
+    /**
+     * Called after the dialog is cancelled by the cancel button or the back key.
+     */
     public interface OnCanCelClickListener {
         public void onClick();
     }
